Two checks in the welcome tests claim that a dialog keeps the next screen from opening, but neither would notice a start that comes after a delay. The terms check looks straight away, while the update dialog check sleeps and then runs only main-looper work that is already due. A regression that opens the next screen behind either dialog could therefore pass unnoticed.

Both tests should fail if anything starts, or if the dialog goes away, within about two and a half seconds. The terms test should also show that agreeing afterwards still leads to the guide.

Both checks here are negative: they assert that `nextStartedActivity` is null. Such an assertion is only worth something if an unwanted start has had a real chance to happen first. In the terms case there is no such chance, because `assertNull(shadowOf(again).nextStartedActivity)` runs as soon as the second terms dialog is found. Anything that `WelcomeActivity` has scheduled for later is still waiting at that point.

The update dialog case looks more careful, since it calls `Thread.sleep(2500)` and then `idle()` on the main looper. Its comment says that this gives any delayed start time to run. Under Robolectric's default paused looper mode that is not so, because the looper follows a simulated clock that `Thread.sleep` does not move. `idle()` then runs only the tasks that are already due on that clock, so a task posted with a delay stays in the queue however long the test thread sleeps.

Suppose a faulty launch posts a start to the main looper with a delay of 2000 ms, just before the check. With the present lines, 2500 ms of real time pass, the looper clock stays where it is, `idle()` skips the task, and `nextStartedActivity` is null, so the test passes. If I take the looper clock forward by 100 ms at a time, the task becomes due at the twentieth step and the start is recorded. `nextStartedActivity` then returns an `Intent`, and `assertNull` fails as it should.

Replacing the sleep with `idleFor` alone would be shorter, but it would give up something that the sleep does provide. A reply from the stub server probably arrives on a background thread, and such threads run on real time. I therefore want both clocks to advance. I do this in 25 steps of 100 ms, each with a short sleep followed by `idleFor`, so that looper work can trigger a request whose reply then posts further work. The total remains 2500 ms, the same period that the update check already sleeps for.

Both tests ask the same question, so I put the wait and the assertions in one private helper, `assertHoldsTheStart`, which takes the dialog and the activity. It also asserts that the dialog is still showing once the time has passed. At present the update test only establishes that the dialog appears at some point, so a dialog that dismisses itself a second later goes unnoticed even though it no longer blocks anything. `waitFor` already hands back the dialog it finds, so I can keep that reference and need no second lookup.

One question remains in the terms test: a launch that is stuck for some unrelated reason also starts nothing, and it would satisfy the negative check. I therefore finish by agreeing to the second terms dialog and expecting `GuideActivity` through `nextScreen`. This shows that the dialog was what held the launch back. It relies on a refused launch leaving the user in the first-launch state, which the reappearing notice and terms already suggest. The exclusion of the first launch's `terms` dialog has to stay, because that dialog may still be the latest one.

`nextStartedActivity` removes the intent it returns, so the helper should read it only once, after all the steps, and not inside the loop. An early start is not lost that way, because it stays recorded until it is read. If the helper passes, nothing was consumed, and the later `nextScreen` call sees only what agreeing to the terms triggers. I give the two assertions messages, since a failure inside a shared helper would otherwise not say which half went wrong.

The cost is about 2.5 seconds of extra real time in the terms test, while the update test takes roughly as long as before. I accept that, because a shorter period could again miss a start delayed by two seconds. `idleFor` with a unit needs an import of `TimeUnit`, and the `Looper` import is still used. The header comment describes the other helpers, so it should mention this one too. I have not run any of this, so the first run still has to confirm that the app really holds back in both cases.

@@ -4,7 +4,8 @@
  * dialog and the start-up ad. The server's latestVersion, forceUpdate and start-up ad set what a
  * launch sees. reset clears stored preferences and the account, so each test starts as a first
  * launch unless it sets sp_welcome to false. shownDialog picks out a dialog by a view it holds,
- * and nextScreen polls for the class name of the next started activity.
+ * and nextScreen polls for the class name of the next started activity. assertHoldsTheStart lets
+ * delayed work run and checks that a dialog still keeps the next activity from starting.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The launcher asks the server for the start-up data and hands the user on. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,23 @@
     private fun nextScreen(activity: Activity): String? =
         waitFor { shadowOf(activity).nextStartedActivity }?.component?.className
 
+    /**
+     * Gives a delayed start time to run and checks that [dialog] still holds [activity] back.
+     * Background threads run on real time, but the main looper has a clock of its own that
+     * Thread.sleep does not move, so both are taken forward. Small steps let the two hand work to
+     * each other, such as a request whose reply posts a delayed start.
+     */
+    private fun assertHoldsTheStart(dialog: Dialog, activity: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            Thread.sleep(100)
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("The dialog no longer blocks the start", dialog.isShowing)
+        // Reading the next started activity also removes it, so it is read once, at the end.
+        assertNull("A screen was started behind the dialog", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsTheNoticeThenTheTermsThenTheGuide() {
         val welcome = launch()
@@ -85,9 +104,13 @@
         // for the new launch's own notice.
         val notice = waitFor { shownDialog(R.id.tv_agree)?.takeIf { it !== terms } }!!
         notice.findViewById<View>(R.id.tv_agree).performClick()
-        assertNotNull(waitFor { shownDialog(R.id.tv_disagree)?.takeIf { it !== terms } })
-        // Agreeing to the notice alone starts nothing; the terms must be agreed first.
-        assertNull(shadowOf(again).nextStartedActivity)
+        val termsAgain = waitFor { shownDialog(R.id.tv_disagree)?.takeIf { it !== terms } }!!
+        // Agreeing to the notice alone starts nothing, not even later; the terms must be agreed
+        // first.
+        assertHoldsTheStart(termsAgain, again)
+        // Agreeing now leads on, so it was the terms dialog that held this launch back.
+        termsAgain.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(GuideActivity::class.java.name, nextScreen(again))
     }
 
     @Test
@@ -124,12 +147,9 @@
         SPUtils.getInstance().put("sp_welcome", false)
         val welcome = launch()
 
-        assertNotNull(waitFor { shownDialog(R.id.tv_update) })
-        // Sleeping and then idling gives any delayed start time to run; with the update dialog up,
-        // none may happen.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        val update = waitFor { shownDialog(R.id.tv_update) }!!
+        // The update dialog must stay up, and no delayed start may happen behind it.
+        assertHoldsTheStart(update, welcome)
     }
 
     @Test
